One odd value in a product response can leave most of the detail page empty. A blank coupon amount stops everything after it: title, prices, commission, recommendations.

Each part should depend only on its own data:
- A missing or unreadable coupon counts as no coupon.
- Commissions that aren't numbers count as zero when choosing buy and share labels.
- A list price that isn't a number appears as sent.
- Products from any other owner, or none, still show their name.
- Missing earnings or balance never print "null".
- The recommendation header returns when recommendations do.

Normal responses should look as they do now.

The weakness sits in how setDeatlisData walks through the product. It fills the page top to bottom in one run, and several steps call Double.parseDouble directly on text from the server. The comment beside the coupon branch admits the result: a non-numeric value throws into the outer catch, and the fields after it stay unrendered. A single bad string therefore decides how much of the page the user gets.

The coupon branch is the worst place for that, because it comes early. Take a response with coupon_discount "", commission "3.20", owner "g" and a valid price. The null check passes, since an empty string is not null, and Double.parseDouble("") throws NumberFormatException. The type text, both button labels, the title, the after-coupon price, the list price, the earnings text and the recommendations are all skipped. Even skuname is not assigned, because that line comes after the coupon branch.

With the new lines the same response reads as having no coupon. The type text becomes 抢购, the share button shows 分享赚 with ¥3.20, and control carries on to skuname and the title. An empty string is an ordinary way for a server to say there is no coupon, so treating it as zero is the natural reading. I give null the same meaning. Today a null coupon skips the whole branch and leaves both button labels alone even when the commissions are present, which is hard to justify.

The parsing goes into parseAmount, which returns null for anything missing, empty or not a number. I prefer that to returning 0, because callers want different things. The button labels only ask whether an amount is above zero, so isPositive answers that and counts an unreadable value as not positive. The list price has to tell an unreadable value from a real zero, and a default of 0 would make it print ¥0.00, which is a false price rather than a missing one.

An obvious alternative is to wrap every section in its own try and catch. That would contain the damage, but it would still leave the affected label at whatever it held before, and after a pull to refresh that could be an old value. It would also hide unrelated mistakes. Handling the number at the point where it is read lets each label choose a sensible text, and the outer catch stays for things that are really unexpected.

The two coupon styles are mostly the same code. The share label logic is identical in both, and the buy label differs in one respect: with a coupon the saving always shows, and without one a zero saving turns into 立即购买. I fold this into showTradeLabels with the condition hasCoupon || isPositive(saving). For a coupon of "5" and a saving of "0" the buy button still reads 自购省 with ¥0, and for a coupon of "0" and a saving of "0" it still reads 立即购买. The null checks on the two commissions stay, so an absent commission still leaves its button alone.

In the coupon style the saving is never parsed today, so an odd text there is printed as it came. That remains so. Only the style without a coupon inspects the value, and there an unreadable saving now gives 立即购买 instead of an exception. The share label behaves alike in both styles: an unreadable commission gives plain 分享, the label a zero commission already gets.

The title has a different gap. The present code handles owner "g" and owner "p", and nothing else sets good_name. A product with another owner, or with none, gets no title even though its name is in the response. In showTitle those two owners keep their icon and everything else falls through to the plain name. A missing name returns early, because Html.escapeHtml cannot take null and would otherwise bring back the same page-wide failure.

The two icon branches build the same markup and differ only in the drawable and its bounds: intrinsic size for "g", 40 by 40 pixels for "p". I pass the drawable id and a size to titleWithIcon, with 0 meaning the intrinsic size. The name is still escaped inside the span, so characters such as < appear literally as before. The plain branch needs no escaping, because setText on a String does not interpret markup.

The list price shows why the raw text is useful. With "12.5" the present line gives ¥12.50, and so does the new one. With "1,299.00" the present line throws because of the comma, taking the earnings text and recommendations with it. The new line shows ¥1,299.00, still struck through, since the paint flags are set right after it for both cases. An empty price is skipped, because a lone currency sign would tell the user nothing.

Two texts print the word null when a value is absent. For a user of level 3 with no commission_up, the earnings label reads 赚¥null; it becomes empty instead. The share sentence for levels above 1 ends with ¥ null when total_balance is absent; it falls back to the shorter sentence that other users already see. I hold both values as Object because these lines only pass total_balance and commission_up to String.format and do not settle their declared types. Only null is handled here, so an empty string still prints as it does now.

The recommendation header is the one part that goes wrong across loads rather than within one. An empty or missing list sets recommendation_img to GONE, and the branch with a real list never makes it visible again. A refresh that brings recommendations back would show rows without their header. Setting it visible next to setNewData is enough. I leave the rows alone when a later list is empty, since clearing them is a separate decision about what a refresh should keep.

Nothing outside the rendering needs to move. GoodsActivity creates the fragment through its no-argument constructor, and the generated view binding calls OnClick; neither touches these private methods. The assignment of skuname keeps its place, but it is now reached when the coupon is blank, so the purchase and share statistics probably carry the product name in that case too. The new methods read only the bean and views that setDeatlisData already uses.

Tests should render a bean with coupon_discount "" and check that title, price and recommendations all appear, then repeat with null and with "abc". A price of "1,299.00" should show that text, and "12.5" should still give ¥12.50. Coupon "5" and coupon "0", each with a saving of "0", pin down the two buy labels. An unknown owner should show the bare name. Finally, an empty recommendation list followed by a filled one should end with the header visible, which is the only case that needs two loads in a row.

@@ -3,7 +3,8 @@
  * product's group-push state. Detail data arrives either from a PreLoader task named by the
  * "preLoaderId" argument or from a "good/detail" request run by getData. Both paths end in
  * setDeatlisData, which turns the response into a NewGoodsBen and fills the banner, title, prices,
- * commission labels, push button and recommendation list. setDeatlisData also sets sku_id, skuname
+ * commission labels, push button and recommendation list; an amount that is missing or not a number
+ * affects only the label it belongs to. setDeatlisData also sets sku_id, skuname
  * and plan_status, which the click handlers and setMaiDian read later, so those actions send empty
  * or null values until a load succeeds. initView must run before onFragmentFirst because it binds
  * the views and reads the arguments, and onDestroy undoes both steps.
@@ -586,6 +587,92 @@
     }
 
     /**
+     * Reads an amount that the server sends as text. Returns null when it is missing, empty or not
+     * a number, so each caller decides what its own label shows instead.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable amount counts as not positive, the same as zero.
+     */
+    private static boolean isPositive(String amount) {
+        Double value = parseAmount(amount);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Sets the type text and the buy and share button labels. A coupon_discount of "5" gives the
+     * coupon style, where the buy label always shows the saving; "0", a missing or an unreadable
+     * value gives the flash-sale style, where a zero saving turns the label into "立即购买".
+     */
+    private void showTradeLabels(NewGoodsBen bean) {
+        boolean hasCoupon = isPositive(bean.getCoupon_discount());
+        type_txt.setText(hasCoupon ? "券后" : "抢购");
+
+        String saving = bean.getCommission_app();
+        if (saving != null) {
+            if (hasCoupon || isPositive(saving)) {
+                buy_goods_price.setText(String.format("自购省\n¥%s", saving));
+            } else {
+                buy_goods_price.setText("立即购买");
+            }
+        }
+
+        String commission = bean.getCommission();
+        if (commission != null) {
+            if (isPositive(commission)) {
+                share_good_price.setText(String.format("分享赚\n¥%s", commission));
+            } else {
+                share_good_price.setText("分享");
+            }
+        }
+    }
+
+    /**
+     * Owners "g" and "p" get their icon in front of the name; any other owner, or none, shows the
+     * plain name.
+     */
+    private void showTitle(NewGoodsBen bean) {
+        String name = bean.getSku_name();
+        if (name == null) {
+            return;
+        }
+        if ("g".equals(bean.getOwner())) {
+            good_name.setText(titleWithIcon(name, R.drawable.icon_jd3x, 0));
+        } else if ("p".equals(bean.getOwner())) {
+            good_name.setText(titleWithIcon(name, R.drawable.pdd3x, 40));
+        } else {
+            good_name.setText(name);
+        }
+    }
+
+    /**
+     * The drawable's resource id is written as the img src, and the ImageGetter parses it back to
+     * an int to load the icon. iconSize is in pixels; 0 keeps the drawable's intrinsic size. The
+     * name is HTML-escaped so characters like < or & in it show literally.
+     */
+    private CharSequence titleWithIcon(String name, int iconId, int iconSize) {
+        String html = "<img src='" + iconId + "'> <span> " + Html.escapeHtml(name) + "</span>";
+        ImageGetter imgGetter = source -> {
+            Drawable icon = getResources().getDrawable(Integer.parseInt(source));
+            int width = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
+            int height = iconSize > 0 ? iconSize : icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        };
+        return Html.fromHtml(html, imgGetter, null);
+    }
+
+    /**
      * Three cases: null data only ends the refresh; a code other than 1 ends it and toasts msg if
      * present; code 1 shows the layouts and renders, but only when getData() is a Map.
      */
@@ -608,7 +695,13 @@
                             // parsed into NewGoodsBen to get typed getters.
                             NewGoodsBen bean = JSON.parseObject(JSON.toJSONString(data.getData()), NewGoodsBen.class);
                             //设置分享状态
-                            share_status_textview.setText(bean.getUser() != null && bean.getUser().getLevel() > 1 ? String.format("该商品已被分享%s次,斩获佣金¥ %s", bean.getShare_num(), bean.getTotal_balance()) : String.format("该商品已被分享%s次", bean.getShare_num()));
+                            // Without a balance the sentence stops after the share count.
+                            Object balance = bean.getTotal_balance();
+                            if (bean.getUser() != null && bean.getUser().getLevel() > 1 && balance != null) {
+                                share_status_textview.setText(String.format("该商品已被分享%s次,斩获佣金¥ %s", bean.getShare_num(), balance));
+                            } else {
+                                share_status_textview.setText(String.format("该商品已被分享%s次", bean.getShare_num()));
+                            }
                             this.plan_status = bean.getPlan_status();
                             sku_id = bean.getSku_id();
                             if (bean.getSlider() != null) {
@@ -626,85 +719,25 @@
                                 volume_layout.setVisibility(View.VISIBLE);
                             }
 
-                            if (bean.getCoupon_discount() != null) {
-                                // Number strings are parsed here, so a non-numeric value throws
-                                // into the outer catch and the fields after it stay unrendered. A
-                                // coupon_discount of "5" gives the coupon style with the buy label
-                                // always showing the saving; "0" gives the flash-sale style.
-                                if (Double.parseDouble(bean.getCoupon_discount()) > 0) {
-                                    //为分享赚样式
-                                    type_txt.setText("券后");
-                                    if (bean.getCommission_app() != null) {
-                                        buy_goods_price.setText(String.format("自购省\n¥%s", bean.getCommission_app()));
-                                    }
-                                    if (bean.getCommission() != null) {
-                                        if (Double.parseDouble(bean.getCommission()) > 0) {
-                                            share_good_price.setText(String.format("分享赚\n¥%s", bean.getCommission()));
-                                        } else {
-                                            share_good_price.setText("分享");
-                                        }
-                                    }
-                                } else {
-                                    //为抢购样式
-                                    type_txt.setText("抢购");
-                                    if (bean.getCommission_app() != null) {
-                                        // Only in the flash-sale style does a zero saving, for
-                                        // example commission_app "0", change the buy label to
-                                        // plain "立即购买".
-                                        if (Double.parseDouble(bean.getCommission_app()) > 0) {
-                                            buy_goods_price.setText(String.format("自购省\n¥%s", bean.getCommission_app()));
-                                        } else {
-                                            buy_goods_price.setText("立即购买");
-                                        }
-                                    }
-                                    if (bean.getCommission() != null) {
-                                        if (Double.parseDouble(bean.getCommission()) > 0) {
-                                            share_good_price.setText(String.format("分享赚\n¥%s", bean.getCommission()));
-                                        } else {
-                                            share_good_price.setText("分享");
-                                        }
-                                    }
-                                }
-                            }
+                            showTradeLabels(bean);
 
 
                             skuname = bean.getSku_name();
-                            if (bean.getOwner() != null) {
-                                if (bean.getOwner().equals("g")) {
-                                    // The drawable's resource id is written as the img src, and
-                                    // the ImageGetter parses it back to an int to load the icon.
-                                    // The name is HTML-escaped so characters like < or & in it
-                                    // show literally.
-                                    String html = "<img src='" + R.drawable.icon_jd3x + "'> <span> " + Html.escapeHtml(bean.getSku_name()) + "</span>";
-                                    ImageGetter imgGetter = source -> {
-                                        int id = Integer.parseInt(source);
-                                        Drawable icon = getResources().getDrawable(id);
-                                        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                                        return icon;
-                                    };
-                                    good_name.setText(Html.fromHtml(html, imgGetter, null));
-                                } else if (bean.getOwner().equals("p")) {
-                                    // Owner "p" draws its icon at a fixed 40x40 pixels, whereas
-                                    // "g" uses the drawable's intrinsic size; any other owner
-                                    // leaves the title text unchanged.
-                                    String html = "<img src='" + R.drawable.pdd3x + "'> <span> " + Html.escapeHtml(bean.getSku_name()) + "</span>";
-                                    ImageGetter imgGetter = source -> {
-                                        int id = Integer.parseInt(source);
-                                        Drawable icon = getResources().getDrawable(id);
-                                        icon.setBounds(0, 0, 40, 40);
-                                        return icon;
-                                    };
-                                    good_name.setText(Html.fromHtml(html, imgGetter, null));
-                                }
-                            }
+                            showTitle(bean);
                             if (bean.getAfter_coupon_price() != null) {
                                 good_price.setText(String.format("¥%s", bean.getAfter_coupon_price()));
                             }
-                            if (bean.getPrice() != null) {
-                                // Formats to two decimals, so "12.5" shows as "¥12.50"; the
-                                // strike-through flag is OR-ed in to keep the paint's existing
-                                // flags.
-                                market_price.setText(String.format("¥%.2f", Double.parseDouble(bean.getPrice())));//保留两位小数
+                            if (!TextUtils.isEmpty(bean.getPrice())) {
+                                // Formats to two decimals, so "12.5" shows as "¥12.50"; a price
+                                // that is not a plain number, such as "1,299.00", is shown as
+                                // sent. The strike-through flag is OR-ed in to keep the paint's
+                                // existing flags.
+                                Double price = parseAmount(bean.getPrice());
+                                if (price != null) {
+                                    market_price.setText(String.format("¥%.2f", price));//保留两位小数
+                                } else {
+                                    market_price.setText(String.format("¥%s", bean.getPrice()));
+                                }
                                 market_price.getPaint().setFlags(market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
                             }
                             if (bean.getIn_order_count() != null) {
@@ -714,11 +747,9 @@
                             if (bean.getUser() != null) {
                                 // Levels up to 2 see commission, and higher levels see
                                 // commission_up; a level-3 user, for example, gets commission_up.
-                                if (bean.getUser().getLevel() <= 2) {
-                                    earn.setText(String.format("赚¥%s", bean.getCommission()));
-                                } else {
-                                    earn.setText(String.format("赚¥%s", bean.getCommission_up()));
-                                }
+                                // When that amount is missing the label is left empty.
+                                Object earning = bean.getUser().getLevel() <= 2 ? bean.getCommission() : bean.getCommission_up();
+                                earn.setText(earning != null ? String.format("赚¥%s", earning) : "");
                             }
 
                             // Status 0 gives the orange join style and status 1 the white remove
@@ -742,9 +773,11 @@
                             }
 
                             if (bean.getLikes() != null) {
-                                // A non-empty likes list replaces the adapter's data; a null or
-                                // empty list only hides the recommendation header image.
+                                // A non-empty likes list replaces the adapter's data and brings
+                                // back the recommendation header image, which an earlier load may
+                                // have hidden; a null or empty list only hides that image.
                                 if (bean.getLikes().getList() != null && bean.getLikes().getList().size() > 0) {
+                                    recommendation_img.setVisibility(View.VISIBLE);
                                     newGoodaMainFragmentAdapter.setNewData(bean.getLikes().getList());
                                 } else {
                                     recommendation_img.setVisibility(View.GONE);
